Looking up child elements by name in BuilderUtils is wordier than the job needs. The loop in findChildElements carries two nearly identical trace blocks that differ only in whether the child matched, and findChildElement takes two separate returns to answer a simple question. Please simplify both so the matching rule stands out and the message wording lives in one place. Results and trace texts must stay exactly as they are.

In findChildElements each node is tested with isElement and an exact comparison of its node name, and the two branches of that test then do almost the same thing. Both check logger.isTraceEnabled() and both format a message with the same prefix, the same name and the same parent node name. The only differences are the words "was found" against "was not found", and that the matching branch also adds the node to childElements. That one real action sits between two blocks of tracing, so a reader has to compare two long strings to see that nothing else differs, and anyone rewording the message has to do it twice.

I want to settle the match once, in a local boolean, trace once with the wording chosen from it, and then add the node if it matched. The condition keeps its order, so getNodeName() is still compared only for nodes that are elements, and the trace still comes before the add. I considered dropping the message for nodes that do not match, which would be shorter still, but that changes what someone reading trace output sees, and this is meant to be a pure clean-up. Moving the message into a private method is another option, but with a single call left it would only add a hop. The cost of my choice is that the full sentence is no longer one literal to search for; the prefix and both phrases remain searchable, which I find acceptable.

findChildElement has the same wordiness on a smaller scale: it compares size() with 0, returns null, and otherwise returns the first entry. A single conditional return on isEmpty() says this directly and fits the comment above it about only the first match being returned. The null result has to survive, because ConfigurationBuilder hands the result for "processor" straight to createProcessorProvider, and other builders pass a looked-up params element on to createConfigurationParameters.

Take a parent named resolver whose nodes are a whitespace text node, a strategy element and a param element, searched for "strategy". Today the trace says was not found, was found, was not found, each for element "resolver", and childElements ends up holding the one strategy element. With the boolean the values are false, true, false, which give the same three sentences in the same order and the same single entry. For the first-match lookup, an empty elements list gives null before and after, and a list of two strategy elements gives the first one both times.

No signature changes, so callers need no attention. A test should pin down that text nodes and elements with other names are skipped, that several matches come back in document order, that the single lookup returns the first of them, and that it returns null when nothing matches. If the trace output is worth guarding, one matching and one non-matching node with trace enabled cover both phrases.

@@ -134,11 +134,7 @@
 
     // Only the first match in document order is returned; later children with the same name are
     // ignored.
-    if (elements.size() == 0) {
-      return null;
-    }
-
-    return elements.get(0);
+    return elements.isEmpty() ? null : elements.get(0);
   }
 
   /**
@@ -162,20 +158,15 @@
 
     for (int i = 0; i < boundDefinitionSetList.getLength(); i++) {
       Node current = boundDefinitionSetList.item(i);
-      if (isElement(current) && current.getNodeName().equals(name)) {
-
-        if (logger.isTraceEnabled()) {
-          logger.trace(String.format(".findChildElements: Child element \"%s\" was found for element \"%s\".", name,
-              e.getNodeName()));
-        }
-
+      boolean matches = isElement(current) && current.getNodeName().equals(name);
+
+      if (logger.isTraceEnabled()) {
+        logger.trace(String.format(".findChildElements: Child element \"%s\" %s for element \"%s\".", name,
+            matches ? "was found" : "was not found", e.getNodeName()));
+      }
+
+      if (matches) {
         childElements.add((Element) current);
-      } else {
-
-        if (logger.isTraceEnabled()) {
-          logger.trace(String.format(".findChildElements: Child element \"%s\" was not found for element \"%s\".",
-              name, e.getNodeName()));
-        }
       }
     }
 
